The wallpaper request builder only keeps its own type for part of the chain. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable falls back to Glide's inherited overloads. So do the plain crop and fit transforms, Drawable placeholders and error images, fallbacks, listeners, thumbnails and dontAnimate. Each of these hands back the plain Glide builder, so a chain that continues with override or placeholder no longer gives a wallpaper builder. Every common step of a wallpaper load should keep the builder type, whatever the source of the image.

The class wraps Glide's RequestBuilder so that fluent chains started from the wallpaper request manager keep returning a WallpaperRequestBuilder. Every override does the same small thing. It calls the parent and hands back either this or the parent's result cast to the subclass. The comments on apply and clone already explain why the cast is safe: the parent returns either the receiver or a clone of it, and Object.clone keeps the runtime class.

The weakness is coverage. Only a chosen subset of Glide's fluent methods is overridden. Any method that is not overridden is still callable, because it is inherited, but its declared return type is RequestBuilder<TranscodeType>. The runtime object is still our subclass, yet the compiler no longer knows that. From that point on the chain reaches only Glide's declarations, and the result can no longer be assigned to a WallpaperRequestBuilder without a manual cast at the call site.

The load methods show the gap most sharply. Only load(Object) and load(String) are overridden. Java picks the most specific applicable overload, so a call such as asBitmap().load(uri) does not reach our load(Object). It resolves to the inherited load(Uri), which is more specific and returns the base type. Take manager.asBitmap().load(uri).override(1080, 1920). Today the declared result is RequestBuilder<Bitmap>, and assigning it to WallpaperRequestBuilder<Bitmap> does not compile. With a load(Uri) override the whole expression is a WallpaperRequestBuilder<Bitmap>, and override runs through our own override as intended. The same holds for File, Integer resource ids, byte arrays, Bitmap and Drawable models, all of which a wallpaper app plausibly loads from local storage, resources or an in-memory image.

The same gap exists among the options. The comment on optionalCenterCrop contrasts it with centerCrop, yet centerCrop itself is not overridden, and neither are centerInside, fitCenter, circleCrop or optionalCircleCrop. Placeholder and error images are only covered for resource ids, not for Drawable instances, and fallback is missing altogether. The builder-level methods listener and thumbnail, which come from RequestBuilder itself, are missing as well. So is dontAnimate, which sits naturally next to dontTransform.

I am not going to solve this at the call sites with casts, or by making the manager hand out raw Glide builders. The class exists so callers do not need either. The only approach that fits the existing code is more covariant overrides written exactly like the present ones. Each calls super, casts the result to WallpaperRequestBuilder<TranscodeType>, and carries a short comment where the meaning is not obvious. The overrides change no behaviour. They narrow the static return type and delegate everything else.

For the new load overloads I cast the parent's result rather than returning this. The existing load(Object) and load(String) return this after calling super. That is fine for them, but the Bitmap, Drawable, Integer and byte array variants in Glide go on to apply extra options to the request. Glide disables the disk cache for in-memory Bitmap and Drawable models and adds a resource-based signature for ids. Applying options may hand back a clone when auto-cloning is on. Returning the parent's own result is the form the apply comment already justifies, and it cannot drop those extra options. I use the cast for all six new load overloads so they read alike. I leave the two existing load methods alone, since their behaviour is not part of this task.

The comments on the Bitmap and Drawable loads should mention that Glide skips the disk cache for those models. A maintainer reading the wrapper would otherwise wonder why a wallpaper decoded from a Bitmap is not found in the disk cache later. The Integer overload's comment should say the value is a drawable or raw resource id. That mirrors the wording already used for error(int) and placeholder(int).

Overload resolution for existing calls has to stay the same. A call like load(5) with an int literal finds no match without boxing. With boxing, load(Integer) and load(Object) both apply, and Integer is more specific, so it already reached the inherited load(Integer) and now reaches our override of it. A call with a String literal still picks load(String). A bare load(null) was already ambiguous because of the inherited Uri, File and other overloads, so adding overrides with the same parameter types makes it no more ambiguous. The manager's own code calls super.asDrawable() and super.load(string) and casts, and it constructs the builder with the four-argument constructor. None of that is affected, because the constructor and all existing signatures stay as they are.

Each override must match Glide's parameter types exactly, or it becomes a new overload instead of an override. The @Override annotation makes the compiler check this. That matters most for listener, which takes RequestListener<TranscodeType>, and for thumbnail, which takes RequestBuilder<TranscodeType>. The thumbnail overload that accepts a builder deliberately keeps Glide's base type as its parameter. A WallpaperRequestBuilder passed there still fits, and a plain Glide builder is still accepted as before.

The change needs imports for Drawable, Uri, File and RequestListener. Drawable and Uri sit with the existing Android imports. RequestListener goes next to BaseRequestOptions in the request package. File goes in a separate java group after the Glide imports. I am not adding nullness or resource annotations that the file does not already use, because the present overrides carry none either and the overrides compile without them.

I place the new methods next to their relatives rather than in a block at the end. dontAnimate follows dontTransform. The Drawable error image, the fallbacks and listener follow error(int). The load overloads follow load(String). The plain and circle transforms follow the optional ones that their comment already compares them with. The Drawable placeholder follows placeholder(int), and the thumbnails follow skipMemoryCache. This keeps the file roughly alphabetical where it already is.

For the thumbnail comment I want one concrete example, in the style of sizeMultiplier. A multiplier of 0.25 loads a first pass at a quarter of the target size. For a 1080 by 1920 target that is 270 by 480, which follows from the same arithmetic the sizeMultiplier comment uses. The fallback comment notes that fallback is shown when the model is null, which separates it from error, shown on failure, and from placeholder, shown while the load runs.

A test should pin down the static types as much as the runtime ones. A compile-level check should assign manager.asBitmap().load(uri).centerCrop().placeholder(drawable).thumbnail(0.25f) to a WallpaperRequestBuilder<Bitmap>. A runtime check should confirm that the object returned by each new load overload is an instance of WallpaperRequestBuilder. Another check should confirm that a Bitmap load still has the disk cache strategy NONE that Glide applies, which proves that the cast of the parent result did not lose options. A further check should confirm that load with an int argument still reaches the Integer overload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -13,7 +15,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Drawable or Bitmap from
@@ -65,6 +70,12 @@
     }
 
     @Override
+    public WallpaperRequestBuilder<TranscodeType> dontAnimate() {
+        // Decodes animated sources such as GIFs as a single still frame.
+        return (WallpaperRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public WallpaperRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (WallpaperRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -73,6 +84,30 @@
     public WallpaperRequestBuilder<TranscodeType> error(int resourceId) {
         // The argument is an Android drawable resource id, shown when the load fails.
         return (WallpaperRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), but with a drawable instance instead of a resource id.
+        return (WallpaperRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The argument is an Android drawable resource id, shown when the model is null.
+        return (WallpaperRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (WallpaperRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners set before with this one; it is told when the load succeeds or
+        // fails.
+        return (WallpaperRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -91,6 +126,41 @@
     }
 
     @Override
+    public WallpaperRequestBuilder<TranscodeType> load(Uri uri) {
+        // The overloads below keep the parent's result, since Glide may apply extra options to
+        // this builder or a clone of it.
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> load(File file) {
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The argument is an Android drawable or raw resource id.
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> load(byte[] model) {
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide skips the disk cache for bitmaps that are already in memory.
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // As with load(Bitmap), the disk cache is skipped for drawables already in memory.
+        return (WallpaperRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public WallpaperRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop, the optional variants are skipped for resource types Glide cannot
         // transform, so the load does not fail.
@@ -108,6 +178,32 @@
     }
 
     @Override
+    public WallpaperRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (WallpaperRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> centerCrop() {
+        // The non-optional variants make the load fail for resource types Glide cannot transform.
+        return (WallpaperRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> centerInside() {
+        return (WallpaperRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> circleCrop() {
+        return (WallpaperRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> fitCenter() {
+        return (WallpaperRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public WallpaperRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets a fixed target size in pixels that replaces the target view's measured size.
         return (WallpaperRequestBuilder<TranscodeType>) super.override(width, height);
@@ -117,6 +213,12 @@
     public WallpaperRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // The argument is an Android drawable resource id, shown while the load runs.
         return (WallpaperRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int), but with a drawable instance instead of a resource id.
+        return (WallpaperRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -153,6 +255,19 @@
     }
 
     @Override
+    public WallpaperRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a first pass at a fraction of the target size; for example, 0.25 with a 1080 by
+        // 1920 target shows a 270 by 480 image until the full load finishes.
+        return (WallpaperRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public WallpaperRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (WallpaperRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public WallpaperRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (WallpaperRequestBuilder<TranscodeType>) super.transform(transformation);
     }
